In the eBill account selection page, building the list adapter mixes several jobs in one method. It skips the header row with a bare 1, looks up each row's account with a matching bare minus 1, sets the check marks through an inline cast, and spells out the click forwarding in the adapter's callback. Nothing says that the two numbers both stand for the header, so changing one without the other would put check marks on the wrong accounts. Make the row-to-account relation explicit and each step readable by itself. Check marks, tap handling and the page's public methods must stay exactly as they are.

Today createAdapter does two unrelated things before it hands back a DetailedPermissionAdapter. It walks listItems from index 1 to the end and sets each row's check mark from getPermissions().get(i - 1).isUseEbill(). Then it builds the adapter with a lambda that calls itemClickListener.onItemClick with the list view, a null view and the position passed twice. Both are correct, but a reader has to unpack them together.

The awkward part is the arithmetic. The loop's starting 1 and the lookup's minus 1 express the same fact, that one header row sits above the accounts, yet neither says so. The header comes from createHeaderItem, which gives no hint that the position of every account depends on it. If someone put a second introductory row on top and changed only the loop start, each row would take the check mark of the account after its own, and the last one would ask for an index past the end of the permissions.

I want that fact written down once. A private constant, HEADER_ROW_COUNT with value 1, serves as the loop start and as the amount subtracted in the lookup, so the two cannot drift apart. The class comment gains a sentence on the row order, and createHeaderItem gets a short comment pointing at the constant, because that is where somebody changing the header would be working.

With the constant in place, the loop moves into markEbillAccounts, and the lookup into takesPartInEbill, which takes a row number in the list and does the subtraction itself. That leaves a single spot where a row number becomes an account index. The cast to BaseListItem gets a local variable, so the line that sets the mark reads as one statement. The row is still fetched and cast before the permission is looked up, so the order of those calls does not change either.

The tap forwarding becomes forwardRowTap, and the lambda only passes the position on. The existing comment about taps reaching the page's item click handling describes this step more than it describes building an adapter, so its content moves there and createAdapter gets a comment about its own result. I keep a lambda instead of a method reference because the callback also receives isChecked, which this page ignores; a reference would force an unused parameter into the helper.

I considered looping over the permissions and adding the offset to reach the row, which would read a little more naturally. It would also change the bound from the number of rows to the number of permissions, and the two lists could then disagree in a different way than they do now. Taking a sublist of the rows after the header is neat as well, but it throws on an empty list, where the present loop simply does nothing. Keeping the bound at listItems.size() avoids both differences.

Take a header followed by two accounts, the first with isUseEbill() true and the second false. The present loop visits i = 1 and reads permission 0, giving a checked row, then i = 2 and reads permission 1, giving an unchecked row. In the new form row 1 reads index 1 - HEADER_ROW_COUNT, which is 0, and row 2 reads index 1, so the marks are the same. A tap on the second account reaches onItemClick with 2 as both position and id in either form. With only the header in the list, neither loop runs its body.

Nothing else has to move. The helpers and the constant are private, and createAdapter keeps its signature. The wizard that owns the page constructs it with a model and calls showAccounts, and neither of those is affected. That method still calls setupAdapter when there is a list view, which probably leads back to createAdapter, so a reload should go through the same marking step as the first display.

A test should pin the pairing and not the helpers: give the page a header and accounts with mixed isUseEbill() values, build the adapter, and check each row's mark against its own account, the first and last in particular. A header-only list is worth a case too. For taps, the useful check is that the item click listener receives the untouched row position, header included in the count, since the subtraction belongs only to the permission lookup.

@@ -19,8 +19,14 @@
 /**
  * eBill page listing the accounts that can pay. A row is checked when the account takes part in
  * eBill; each tap toggles the account in the model's list of accounts to change.
+ * The header comes first; the accounts follow it in the order of the page's permissions.
  */
 public class AccountSelectionPage extends AbstractPermissionListPage<LeonEbillsAccountSelectionModel> {
+
+    /**
+     * Number of rows above the first account.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     public AccountSelectionPage(WizardActivity wizardActivity, LeonEbillsAccountSelectionModel model) {
         super(wizardActivity, model);
@@ -32,15 +38,13 @@
     }
 
     /**
-     * Row taps reach the adapter's listener, which hands them to the page's item click handling.
+     * Creates the adapter for the header and the account rows, with the check marks already set.
      */
     @Override
     public ArrayAdapter<ListItem2> createAdapter(List<ListItem2> listItems) {
-        for (int i = 1; i < listItems.size(); i++) {
-            ((BaseListItem) listItems.get(i)).setChecked(getPermissions().get(i - 1).isUseEbill());
-        }
+        markEbillAccounts(listItems);
         return new DetailedPermissionAdapter(host, listItems,
-                (position, isChecked) -> itemClickListener.onItemClick(listView, null, position, position));
+                (position, isChecked) -> forwardRowTap(position));
     }
 
     @Override
@@ -59,6 +63,9 @@
         // The adapter has already toggled the row's check mark.
     }
 
+    /**
+     * Creates the row above the accounts, which {@link #HEADER_ROW_COUNT} accounts for.
+     */
     @Override
     public HeaderItem createHeaderItem() {
         return new HeaderItem(model.getTitleText());
@@ -73,4 +80,29 @@
             setupAdapter();
         }
     }
+
+    /**
+     * Checks the rows whose account takes part in eBill and unchecks the other account rows.
+     */
+    private void markEbillAccounts(List<ListItem2> listItems) {
+        for (int row = HEADER_ROW_COUNT; row < listItems.size(); row++) {
+            BaseListItem accountRow = (BaseListItem) listItems.get(row);
+            accountRow.setChecked(takesPartInEbill(row));
+        }
+    }
+
+    /**
+     * Tells whether the account shown in the given list row takes part in eBill.
+     */
+    private boolean takesPartInEbill(int row) {
+        return getPermissions().get(row - HEADER_ROW_COUNT).isUseEbill();
+    }
+
+    /**
+     * Hands a row tap from the adapter's listener to the page's item click handling.
+     * The position counts the header, as it does for any click on the list.
+     */
+    private void forwardRowTap(int position) {
+        itemClickListener.onItemClick(listView, null, position, position);
+    }
 }
